The club client list is loaded page by page, but its order is not firm enough for that. In the birthday sort, the distance to a birthday includes the time of day, so yesterday's birthday and one two days ahead swap places during the day. Recent birthdays drop out before a full week and vanish across New Year, and unreadable birthdays come first. Count in whole days, keep seven days of recent birthdays all year, and put missing or unreadable ones last. In every sort, equal clients need a fixed order, by name and finally by row, so that pages neither repeat nor skip anyone.

The club list is read with a limit and an offset, so every page is its own query. That only works if two queries a few minutes apart put the same clients in the same order. The present ordering does not promise this, for two separate reasons: the birthday value moves while the day goes on, and none of the sort orders says what happens when clients are equal.

The birthday value is the more interesting half. The days_until_birthday expression subtracts julianday('now') from the julianday of a plain date, or the other way round. A plain date stands for midnight, while julianday('now') carries the hour and minute, so the result is always a fraction that drifts. An upcoming birthday gets closer as the hours pass, and a recent one, which is measured backwards, gets further away. The two kinds share one scale, so they cross.

Take 15 June 2024 at 06:00 UTC, with one client born on 14-06 and another on 17-06. Under the present lines the first gets 1.25, because the birthday was yesterday, and the second gets 1.75. At 18:00 the same two clients get 1.75 and 1.25, and the order has flipped. If the first page is fetched before the crossing and the second after it, a client near the boundary can show up twice or not at all. With whole days the values are 1 and 2 at any hour of that day.

The branch for a birthday that falls today suffers from the same thing. It compares the midnight value with julianday('now') for equality and would return -1, but that holds only at the exact instant of midnight. At noon the client falls through to the last branch and gets -0.5. That still sorts first, so nobody sees a wrong order there, but the branch does not do what it says. In whole days the value is simply 0, and no special case is needed.

The window for recent birthdays is also narrower than it reads. BETWEEN 1 AND 7 is applied to the fraction, so a birthday seven days ago gives 7.5 at noon, misses the window and is treated as nearly a year away. Counted in whole days it is 7 and stays in. That is a visible change for one day per client, and I think it is what the bounds were meant to say.

New Year is the other gap. The present expression only looks back at this year's date. On 2 January 2025 at noon, a client born on 30-12 is compared with 30 December 2025, which lies ahead, so the backward difference is negative and the result is 361.5. The birthday was three days ago. To get this right I need the most recent birthday as a date of its own, which is this year's date if it has been reached and last year's otherwise. The same client then gets 3.

Birthdays that do not parse are a quieter problem. The first branch handles only NULL, giving 400 so that such clients go last. If the column holds an empty string or something else that date() rejects, every comparison is NULL, the last branch yields NULL, and SQLite sorts NULL first in ascending order. The client without a usable birthday then sits above the one whose birthday is today. Whether such values are stored I do not know, but testing the computed next birthday for NULL covers both cases at once, and both then get 400.

For the shape of the SQL, I could wrap each julianday('now') in date() and leave the rest. That fixes the drift but not New Year, and it adds to an expression that already repeats the same date concatenation many times. I prefer a few small private functions that each return one SQL fragment: the birthday in a given year relative to the current one, the next birthday, the last birthday, and the whole days between two dates. The final column then reads almost like its description, and the generated SQL stays in the style the query already uses.

Sorting in Kotlin after the query would be easier to read, but the limit and offset are applied in the database, so each page would be sorted on its own and the whole would still be wrong. The order has to be settled in the SQL. The two column aliases also stay as they are, since the mapper probably reads at least one of them. The next_birthday values do not change. The days_until_birthday values become whole numbers, 0 for today, and tomorrow becomes 1 where it is 0.5 at noon now, so I should check that the mapper does not rely on the fractions or on -1.

Whole days make ties more common, so the tie rule matters more than before. Yesterday and tomorrow are both at distance 1. Ordering next by next_birthday puts tomorrow first, because its date is 2024-06-16 while yesterday's next date is 2025-06-14, and ISO dates compare correctly as text. That seems the useful way round, as the upcoming birthday still needs attention. After that come first and last name without regard to case, and among clients with no usable birthday, where both columns are equal, the name alone gives a sensible list.

The other sort options have the same weakness without the drift. The first_name order says nothing about two clients called Anna, and last_online leaves every client with the same value in no stated order, which would include all those with no value at all. The last_name order is better but still open for two clients with identical names. So every option gets the names as a second criterion and the _id column as the very last one. Since _id is the local row id, no two rows can then be equal. An unknown option still falls back to first name.

This does not freeze the list completely. If the date changes between two pages, or a client's last_online is updated, the order can still move, because the data behind it really has changed. Avoiding that would take paging by the last seen row instead of by offset, which changes the parameters and is a different piece of work. The day itself also keeps following date('now'), which is UTC. Moving to the device's local day would shift next_birthday as well, and I leave that as its own decision.

A leap-day birthday needs a little care. In a year without 29 February, SQLite takes that date as 1 March when it computes the Julian day, so the distance on 28 February is 1. On 1 March the last birthday is that same date, the difference is 0 and the client counts as having the birthday today, whichever text form date() returns. I am content with that and do not add a rule for it.

Tests should run against a real SQLite database, since the logic lives in the query. They should pin down that clients with birthdays yesterday and tomorrow come out with tomorrow first, that one seven days ago stays near the top while one eight days ago does not, and that an empty birthday lands beside a missing one at the end. Because the query reads the clock, the fixtures have to be built relative to the current UTC date, and the New Year case needs a controllable clock or a direct check of the expression. A last test can insert several clients with identical names and compare joined small pages with one large page for each sort option. Callers that only ask for the selected client do not go through any of this ordering.

@@ -28,6 +28,23 @@
 
 class CoachClientRepository @Inject constructor() : Repository<Any>() {
 
+    private companion object {
+        /**
+         * SQL for the current day without a time of day. Like every SQLite 'now', it is in UTC.
+         */
+        const val TODAY = "date('now')"
+
+        /**
+         * For this many days after a birthday, the client is still sorted by that birthday.
+         */
+        const val RECENT_BIRTHDAY_DAYS = 7
+
+        /**
+         * Larger than any real distance, so clients without a usable birthday come last.
+         */
+        const val DAYS_WITHOUT_BIRTHDAY = 400
+    }
+
     /**
      * Must be injected before any query runs, since every lookup maps its cursor rows with it.
      */
@@ -93,7 +110,8 @@
      * Searches and returns a list of [CoachClient] depending on the sort criteria [sortOption]
      *
      * @param searchQuery [String] The search query to filter the results by. If it is null, then no filter is applied
-     * @param sortOption [String] The sort option for the results
+     * @param sortOption [String] The sort option for the results. Clients that are equal under it are
+     * ordered by name and then by local id, so the order is the same for every page
      * @param clubId [Long] The club id to filter the result by the coach clients associated with that club
      * @param limit [Int] The maximum number of elements returned
      * @param offset [Int] The offset from the first element
@@ -113,9 +131,9 @@
         var selectQuery = SqlQueryBuilder().select()
             .appendColumns(
                 if (sortOption == "birthday") {
-                    // The birthday sort orders by the days_until_birthday alias, so these columns
-                    // are added only for that option. They begin with a comma so they follow the
-                    // selected columns.
+                    // The birthday sort orders by the days_until_birthday and next_birthday
+                    // aliases, so these columns are added only for that option. They begin with a
+                    // comma so they follow the selected columns.
                     birthdayColumns()
                 } else {
                     ""
@@ -151,7 +169,9 @@
             }
             else -> sortOrderFor(sortOption)
         }
-        // Limit and offset come after ordering, so each page is a slice of the sorted result.
+        // Limit and offset come after ordering, so each page is a slice of the sorted result. The
+        // order never leaves two rows equal, so consecutive pages fit together as long as neither
+        // the data nor the current day changes in between.
         val builtQuery = selectQuery.orderBy(sortOrder)
             .limit(limit).offset(offset)
             .build()
@@ -166,24 +186,45 @@
         cursor.use { it.count }
     }
 
-    // Extra columns with each client's next birthday and the number of days until it
-    private fun birthdayColumns() =
-        ", CASE \n" +
-            "   WHEN birthday IS NULL THEN NULL \n" +
-            "   WHEN date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2)) >= date('now')\n" +
-            "   THEN date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))\n" +
-            "   ELSE date((substr(date('now'), 1, 4) + 1) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))\n" +
-            "END AS next_birthday, CASE " +
-            "   WHEN birthday IS NULL THEN 400 " +
-            "   ELSE CASE\n" +
-            "       WHEN julianday(date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))) = julianday('now') THEN -1 \n" +
-            "       WHEN julianday('now') - julianday(date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))) BETWEEN 1 AND 7 THEN julianday('now') - julianday(date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))) \n" +
-            "       ELSE julianday(CASE\n" +
-            "           WHEN date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2)) >= date('now')\n" +
-            "           THEN date(substr(date('now'), 1, 4) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))\n" +
-            "           ELSE date((substr(date('now'), 1, 4) + 1) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))\n" +
-            "       END) - julianday('now') \n" +
-            "   END END AS days_until_birthday"
+    /**
+     * Extra columns for the birthday sort. next_birthday is the date of the coming birthday, today
+     * included, or NULL when the birthday is missing or unreadable. days_until_birthday is the
+     * distance in whole days: 0 today, the days since the last birthday while that is recent, and
+     * otherwise the days until the next one.
+     */
+    private fun birthdayColumns(): String {
+        val nextBirthday = nextBirthday()
+        val daysSinceLast = daysBetween(lastBirthday(), TODAY)
+        val daysUntilNext = daysBetween(TODAY, nextBirthday)
+        return ", $nextBirthday AS next_birthday, " +
+            "CASE " +
+            "WHEN $nextBirthday IS NULL THEN $DAYS_WITHOUT_BIRTHDAY " +
+            "WHEN $daysSinceLast <= $RECENT_BIRTHDAY_DAYS THEN $daysSinceLast " +
+            "ELSE $daysUntilNext " +
+            "END AS days_until_birthday"
+    }
+
+    private fun nextBirthday(): String {
+        val thisYear = birthdayInYear(0)
+        return "(CASE WHEN $thisYear >= $TODAY THEN $thisYear ELSE ${birthdayInYear(1)} END)"
+    }
+
+    // Falls back to last year's date, so a late December birthday is still recent in January
+    private fun lastBirthday(): String {
+        val thisYear = birthdayInYear(0)
+        return "(CASE WHEN $thisYear <= $TODAY THEN $thisYear ELSE ${birthdayInYear(-1)} END)"
+    }
+
+    /**
+     * The birthday column starts with day and month as "dd-MM"; the year is the current one plus
+     * [yearOffset]. The result is NULL when no date can be made from it.
+     */
+    private fun birthdayInYear(yearOffset: Int) =
+        "date((substr($TODAY, 1, 4) + $yearOffset) || '-' || substr(birthday, 4, 2) || '-' || substr(birthday, 1, 2))"
+
+    // Both arguments are SQL dates without a time, so the difference is always a whole number
+    private fun daysBetween(from: String, to: String) =
+        "CAST(julianday($to) - julianday($from) AS INTEGER)"
 
     // Ranks clients higher when their first or last name starts with one of the search tokens
     private fun searchOrderFor(searchQuery: String?): String {
@@ -211,12 +252,18 @@
 
     /**
      * Any unknown option falls back to first name, and NOCASE makes name order ignore letter case.
-     */
-    private fun sortOrderFor(sortOption: String) = when (sortOption) {
-        "first_name" -> "firstname COLLATE NOCASE ASC"
-        "last_name" -> "lastname COLLATE NOCASE ASC, firstname COLLATE NOCASE ASC"
-        "birthday" -> "days_until_birthday ASC"
-        "last_online" -> "last_online DESC"
-        else -> "firstname COLLATE NOCASE ASC"
+     * Every order ends with the unique _id, so no two rows are ever equal.
+     */
+    private fun sortOrderFor(sortOption: String): String {
+        val byFirstName = "firstname COLLATE NOCASE ASC, lastname COLLATE NOCASE ASC"
+        val order = when (sortOption) {
+            "first_name" -> byFirstName
+            "last_name" -> "lastname COLLATE NOCASE ASC, firstname COLLATE NOCASE ASC"
+            // At the same distance, next_birthday puts an upcoming birthday before a recent one.
+            "birthday" -> "days_until_birthday ASC, next_birthday ASC, $byFirstName"
+            "last_online" -> "last_online DESC, $byFirstName"
+            else -> byFirstName
+        }
+        return "$order, _id ASC"
     }
 }
